Every printer in this class writes the whole fifteen-value block, so anyone who wants only a few of the values, say the two either side of the step to seven digits, has to print everything and pick lines out afterwards. Please make it possible to print just a chosen stretch of the sequence, given by its first and last positions counted from 1, both included, in rising order. A request that falls outside the sequence or runs backwards should be refused with a clear error before anything is written. The existing no-argument methods must keep printing exactly what they print today.

The class has one job: writing a fixed run of integers to standard output, one per line. Its header states the rule exactly: the value at position k is k times 100000 plus 34282, from 134282 up to 1534282. It also says that all eight public methods take no arguments and print the same sequence. So the class knows a perfectly regular series, yet the only thing a caller can ask for is all fifteen values of it.

The cause is visible in how a block is written. In method7 each value is a literal in its own local, printed on the next line, fifteen times over. Nothing in that body stands for a position, so nothing in it can be given a start or an end. The rule lives in prose only, and even the Javadoc above method7, which says each value is computed by that rule, describes arithmetic that somebody did beforehand and not something the method does.

What I want is a method that takes a first and a last position and prints the values between them, both ends included. Positions should count from 1, because the header already defines the value at position k that way and the locals run from value1 to value15. Counting from 0 would give the class two numbering schemes and make 34282 itself look like a member of the sequence, which it is not.

I write the rule down once as code. Three private constants hold the number of values, the step and the fixed remainder, and a small private helper turns a position into its value. The new method, printRange, checks its arguments and then loops. The constants stay private because a caller needs only positions, and the Javadoc on the method tells them which positions exist.

An alternative that follows the present style would be to keep the literals and put a condition around each println. That would need fifteen conditions for something the header expresses in half a sentence. An array of the fifteen literals would also work, but it would store values that follow from two numbers. Since the series is strictly regular, computing each value is the shorter and clearer form.

I also considered giving the numbered methods parameters of their own. That would mean either eight ranged variants that do the same thing or an arbitrary choice of one number to carry the option. A single method with a name that says what it does is easier to find, and it leaves every existing signature as it is, so code that calls the numbered methods keeps compiling.

Take the request for positions 9 and 10. Today the closest thing is to call method7, which writes fifteen lines starting with 134282, and the caller must discard thirteen of them to be left with 934282 and 1034282. With the new method, printRange(9, 10) computes 9 * 100000 + 34282 and 10 * 100000 + 34282 and writes just those two lines, in that order. A single value is the same request with equal ends: printRange(15, 15) writes only 1534282.

Arguments outside the sequence need a decision. The rule would happily produce 34282 for position 0 or 1634282 for position 16, and neither belongs to the series the class documents. Quietly trimming such a request to what exists would hide a caller's mistake behind plausible output. I refuse it with an IllegalArgumentException instead. For printRange(0, 3) the message reads "first must be between 1 and 15: 0", which gives both the allowed span and the offending number.

A reversed pair could mean a descending printout, an empty one, or an error. The sequence is described everywhere as rising, so I treat it as an error too. The check on the last position uses the first position as its lower bound, and printRange(5, 3) therefore fails with "last must be between 5 and 15: 3". Because first is checked before last, the bounds quoted in that second message always make sense.

Both checks come before the loop, so a refused call leaves standard output untouched. That matters for a method whose only effect is its output, since a few stray lines followed by an exception would be worse than either alone. The bounds also settle arithmetic: the largest position gives 1534282, far inside the range of an int, and the loop counter never goes beyond 16.

I move method7 onto the new method with the full range, and leave the other numbered methods alone. It is the one whose Javadoc already claims its values are computed by the rule, so this makes the claim literally true. It also gives the full range a standing use inside the class. Its output stays the same fifteen lines, and System.out is still looked up for each println, as it is now. Converting every numbered method would be a wider clean-up that this feature does not need.

Several comments would become false and have to move with the code. The header says the class has no fields and that no method calls another; both stop being true. The Javadoc above method3 says each method repeats its own literals, which no longer covers method7, so I narrow it to method3 itself. The one above method4 says its fifteen lines match every other method in the class, and that has to be limited to the numbered methods, because the new one can print fewer.

The constants do not alter the promise that calls are independent. They are static and final, nothing is stored between calls, and the same arguments always give the same lines. The class therefore remains safe to use as a shared component, and I word the header around the absence of mutable state instead of the absence of fields. Output from several threads can still mix line by line, since each value is still its own println.

A test should capture System.out and pin a few things down. The full range and method7 should each give exactly the fifteen values from 134282 to 1534282, in order, ideally compared with literals written out in the test so that a wrong constant cannot pass. The pair 9 and 10 covers a stretch in the middle, and 1 and 1 together with 15 and 15 cover the ends. Then 0 and 3, 1 and 16, and 5 and 3 should each throw and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output: eight public no-argument methods each print
- * fifteen int values, one per line. The class has no fields, so the methods share no state and can
- * be called in any order, any number of times, always writing the same lines. All eight methods
- * print the same sequence, where the value at position k is k times 100000 plus 34282, running
- * from 134282 to 1534282 in steps of 100000. No method here calls another; callers reach them
- * through an instance of the class.
+ * fifteen int values, one per line, and printRange prints a chosen stretch of the same values. The
+ * only fields are constants, so the methods share no mutable state and can be called in any order,
+ * any number of times, always writing the same lines for the same arguments. All eight no-argument
+ * methods print the same sequence, where the value at position k is k times 100000 plus 34282,
+ * running from 134282 to 1534282 in steps of 100000. method7 goes through printRange; the other
+ * seven carry their own literals. Callers reach the methods through an instance of the class.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -12,6 +13,15 @@
 
 @Component
 class DrillClass34282 {
+
+    /** Number of values in the sequence, and so the highest position that can be asked for. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Fixed part of every value, added to its position times STEP. */
+    private static final int OFFSET = 34282;
 
     /**
      * Each local is assigned once and printed immediately, so the printed order follows source
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Same output as method1 and method2; each method repeats its own literals rather than sharing
-     * them, so editing the sequence in one method leaves the others unchanged.
+     * Same output as method1 and method2; this method repeats its own literals rather than sharing
+     * them, so editing the sequence here leaves the other methods unchanged.
      */
     public void method3() {
         int value1 = 134282;
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Writes the same fifteen lines, from 134282 to 1534282, as every other method in this class.
+     * Writes the same fifteen lines, from 134282 to 1534282, as every other numbered method in this
+     * class.
      */
     public void method4() {
         int value1 = 134282;
@@ -246,39 +257,10 @@
 
     /**
      * Same fifteen values again, each computed by the same rule of position times 100000 plus
-     * 34282.
+     * 34282: this is printRange over the whole sequence.
      */
     public void method7() {
-        int value1 = 134282;
-        System.out.println(value1);
-        int value2 = 234282;
-        System.out.println(value2);
-        int value3 = 334282;
-        System.out.println(value3);
-        int value4 = 434282;
-        System.out.println(value4);
-        int value5 = 534282;
-        System.out.println(value5);
-        int value6 = 634282;
-        System.out.println(value6);
-        int value7 = 734282;
-        System.out.println(value7);
-        int value8 = 834282;
-        System.out.println(value8);
-        int value9 = 934282;
-        System.out.println(value9);
-        int value10 = 1034282;
-        System.out.println(value10);
-        int value11 = 1134282;
-        System.out.println(value11);
-        int value12 = 1234282;
-        System.out.println(value12);
-        int value13 = 1334282;
-        System.out.println(value13);
-        int value14 = 1434282;
-        System.out.println(value14);
-        int value15 = 1534282;
-        System.out.println(value15);
+        printRange(1, COUNT);
     }
 
     /**
@@ -317,4 +299,37 @@
         int value15 = 1534282;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line in rising order.
+     * Positions count from 1, so printRange(1, 15) writes the same block as the numbered methods,
+     * and printRange(9, 10) writes 934282 and 1034282.
+     *
+     * <p>Both arguments are checked before anything is written, so a refused call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside the sequence, or if last comes
+     *     before first
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || first > COUNT) {
+            throw new IllegalArgumentException(
+                    "first must be between 1 and " + COUNT + ": " + first);
+        }
+        if (last < first || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be between " + first + " and " + COUNT + ": " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Applies the rule of the sequence; the caller has already checked that position is in range.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
